Tapping the title in the challenge list header does nothing today, although the title already accepts taps. Someone who has scrolled far down the list has to swipe all the way back to reach the sponsor and the status tiles. Tapping the title should bring the list smoothly back to its first row. From deep in a long list the trip should go faster than normal scrolling, but still as continuous movement, not a jump. A tap while the list is empty should do nothing, and a tap must not reload the data.

The header's title text view gets a click listener whose body is empty. The view therefore consumes the tap and nothing follows, whatever the scroll position is. The hook for a header gesture is already in place, and returning to the first row is the natural meaning for it on a long vertical list. The file's opening comment puts the sponsor and the status tiles ahead of the challenges, so those are what a user loses by scrolling down.

The shortest answer would be to call the recycler's own smooth scroll to position zero. That works near the top, but it runs at one fixed pace, so the wait grows with the distance. Jumping close to the top first and animating only the remainder is the usual cure, and I avoid it here. Right after the title listener is set, the recycler is handed to the header through addRecyclerView, so the header probably follows the scroll movement. If it adds up scroll deltas, a jump would leave it out of step with the list. How it tracks the list still has to be checked, but movement without a jump is safe either way.

So I use a LinearSmoothScroller of my own, from the same recycler library, and shorten its scrolling time by a whole factor. The factor is one plus the first visible position divided by ten in integer arithmetic, capped at four. With position 3 visible it is 1, which keeps the library's normal pace. With position 25 it is 3, and a stretch the library would time at 1000 ms takes 334 ms. With position 200 the formula gives 21, and the cap brings it down to 4. Under the present listener a tap at any of those positions moves nothing.

The rounding needs care. The library gives very short distances a time of 1 ms, and plain integer division by 3 would turn that into 0. When the target row is found, the scroller skips the last move if its time is zero, so the list could stop a few pixels short of the top. Rounding the division up keeps 1 as 1, while 0 stays 0, so a list already resting at the top has nothing to do. I override the time calculation and not the speed per pixel, because some library versions may read the speed during construction, when relying on the captured factor is less comfortable.

Position zero being visible does not mean the list is at the top, since that row can be partly scrolled off. I therefore do not return early for zero. The only position that stops the action is NO_POSITION, which the layout manager reports when no row is laid out, as with an empty list. Asking the scroller to snap to the start makes the intended resting place explicit: the top edge of the first row, even if that row is tall.

Another case is a fling still running when the title is tapped. The tap lands on the header and not on the recycler, so it does not stop the fling the way a touch on the list would. Stopping the recycler's scroll just before starting the new one prevents the two movements from competing.

The rest stays small. The two tuning numbers belong beside the request codes in the companion object, as private constants. The helper is private too, because only the title listener needs it, and reloadClicked, which the generated view binding calls, keeps its name and behaviour. The tap asks for no data, so a user who wants fresh content still uses the existing reload paths. The opening comment should mention the gesture, as it describes how the screen behaves.

A test on a device or emulator should fill the recycler with a few dozen rows, scroll down, tap the title and check that position zero ends completely visible. It should repeat this with the first row only partly hidden, and tap once with no rows to confirm that nothing happens. Checking that the view model receives no reload in any of these cases would pin down the line between scrolling and refreshing.

@@ -5,7 +5,8 @@
  * subscribeToViewModelWhenInit wires view model streams (errors, loading, navigation to status and
  * detail screens) and home event bus messages, each disposed when the view is destroyed. Reloads
  * come from swipe-to-refresh, the retry button, a detail screen result, and sponsor or
- * enter-challenge messages.
+ * enter-challenge messages. Tapping the header title scrolls the list back to its first row
+ * without reloading it.
  */
 package com.elvatia.basemvvmandroid.view.home.challenges
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.elvatia.basemvvmandroid.R
@@ -71,6 +73,13 @@
          */
         private const val ENTER_CHALLENGE_CODE = 1
         private const val CHALLENGE_DETAIL_CODE = 2
+
+        /**
+         * Scrolling back to the top gains one multiple of the normal speed for every
+         * ROWS_PER_SPEED_STEP rows above the visible ones, up to MAX_SCROLL_SPEED_UP times.
+         */
+        private const val ROWS_PER_SPEED_STEP = 10
+        private const val MAX_SCROLL_SPEED_UP = 4
     }
 
 
@@ -254,7 +263,7 @@
             .findViewById<AppCompatImageView>(R.id.rightIcon).layoutParams).height = requireActivity().resources.getDimension(R.dimen.sdp26).toInt()
         requireView().findViewById<HeaderLayout>(R.id.headerLayout).findViewById<AppCompatTextView>(R.id.titleTextView)
             .setOnClickListener {
-
+                smoothScrollChallengesToTop()
             }
         requireView().findViewById<HeaderLayout>(R.id.headerLayout).addRecyclerView(mRecyclerView)
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
@@ -292,6 +301,30 @@
         }
     }
 
+    /**
+     * Scrolls to the first row, faster the more rows lie above the visible ones. It never jumps,
+     * so whatever follows the recycler's scrolling sees the whole movement. Does nothing while no
+     * row is laid out.
+     */
+    private fun smoothScrollChallengesToTop() {
+        val manager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val speedUp = (1 + firstVisible / ROWS_PER_SPEED_STEP).coerceAtMost(MAX_SCROLL_SPEED_UP)
+        val scroller = object : LinearSmoothScroller(mRecyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            // Rounded up, because a time of zero would make the scroller skip the last few pixels.
+            override fun calculateTimeForScrolling(dx: Int): Int =
+                (super.calculateTimeForScrolling(dx) + speedUp - 1) / speedUp
+        }
+        scroller.targetPosition = 0
+        // The tap lands outside the recycler, so a fling may still be running there.
+        mRecyclerView.stopScroll()
+        manager.startSmoothScroll(scroller)
+    }
+
     fun reloadClicked() {
         viewModel.reload()
     }
